Deserializing an ApiResponse always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. A positional format with no meaningful index to give can therefore fail on valid data, and other sequential formats do needless work. Such decoders should be able to read the response in declared order, while index-based formats such as JSON keep decoding exactly as they do today.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex. Index 0 reads the Boolean, -1 ends the loop, and anything else throws a SerializationException. Nothing asks the composite decoder whether it supports sequential decoding, although CompositeDecoder has decodeSequentially for that purpose. The library treats that call as optional and expects formats to support index-based decoding as well, so the loop breaks no rule. It does, however, make this serializer depend on index bookkeeping that a purely positional format may implement poorly or not at all.

Take a decoder that returns true from decodeSequentially, holds the single value true, and answers decodeElementIndex with 0 every time because it keeps no position. Under the present lines the first pass reads true and sets seen0 to 1. The second pass gets 0 again and tries to read another Boolean that the data does not contain, so the read probably fails, and the loop never sees -1. With the new branch, element 0 is read once, the structure is closed, and the result is ApiResponse(true). A JSON object with solneNixPubg set to true gives index 0 and then -1 both before and after, and also yields ApiResponse(true).

I ask decodeSequentially once, right after beginStructure, and keep the loop whole in the else branch. Guessing from a returned index that the decoder is positional would not work, because 0 is also a perfectly normal answer from an index-based decoder. Dropping the loop in favour of a direct read is no option either, since an index-based format may omit the field, and the loop handles that by ending on -1 without reading anything. The direct read uses the same decodeBooleanElement call with index 0, so both paths produce the value in the same way. It also sets seen0 to 1, so that variable still records that the field was read.

The two paths differ for an absent field. On the index path an empty object still gives the same response as an explicit false. On the sequential path there is no way to say that a field is missing: a decoder that returns true promises every element in order, so the Boolean is always read. A positional format therefore has to write the field even when it is false, and whether a given format does so still has to be checked on its encoding side. decodeSequentially returns false by default, so decoders that do not override it stay on the loop. It is marked experimental, but that marker only produces a warning, so the code still compiles.

The comment that describes deserialize as looping over element indices needs to mention the direct read too. The function signature stays as it is, and Companion keeps returning the same serializer instance. A test should use a small sequential decoder whose decodeElementIndex throws, and check that both true and false come back and that endStructure is called. A second test should pin the index path with a present field, an empty object, and an unknown index that still raises SerializationException.

@@ -2,7 +2,8 @@
  * Encodes and decodes ApiResponse by hand as a structure with one optional Boolean element at
  * index 0. The descriptor defines that element, and both directions open and close the structure
  * with it. serialize writes the element through the composite encoder. deserialize loops over
- * element indices until the decoder reports the end. childSerializers lists the element
+ * element indices until the decoder reports the end, or reads the element directly when the
+ * decoder supports sequential decoding. childSerializers lists the element
  * serializers in the same index order as the descriptor.
  */
 package app.match.ui
@@ -50,19 +51,26 @@
         var seen0: Int = 0
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        while (true) {
-            val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
-            // The value -1 is the decoder's end-of-structure signal, so the loop also ends at once
-            // on an empty object.
-            if (elementIndex == -1) {
-                break
-            } else if (elementIndex == 0) {
-                solneNixPubg = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                seen0 = 1
-            } else {
-                // Any index other than -1 or 0 has no matching element in the descriptor, so
-                // decoding fails here.
-                throw SerializationException("An unknown field for index $elementIndex")
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so element 0 is read
+            // without asking for an index.
+            solneNixPubg = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            seen0 = 1
+        } else {
+            while (true) {
+                val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
+                // The value -1 is the decoder's end-of-structure signal, so the loop also ends at
+                // once on an empty object.
+                if (elementIndex == -1) {
+                    break
+                } else if (elementIndex == 0) {
+                    solneNixPubg = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    seen0 = 1
+                } else {
+                    // Any index other than -1 or 0 has no matching element in the descriptor, so
+                    // decoding fails here.
+                    throw SerializationException("An unknown field for index $elementIndex")
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
